Pulling up the footer wipes whatever margins the list was laid out with. During the pull the list's left, right and bottom margins become zero and its top margin becomes just the footer offset. Once the footer finishes, all four margins stay at zero. A list with its own spacing therefore jumps on the first pull and never returns to its place.

Please let a screen ask, through an optional last constructor argument, for the list's own margins to be kept during the pull and restored afterwards. Screens that do not ask must behave exactly as they do today.

Both working callbacks write all four margins with fixed values. onFooterMoving calls setMargins(0, offset, 0, 0), and onFooterFinish calls setMargins(0, 0, 0, 0). Neither reads the margins that were there before. When layoutParams is already a MarginLayoutParams, the cast returns that same object, so the first move overwrites the values from the layout and nothing in the class remembers them.

The effect is easy to see with numbers. Take a list with margins of 16 left, 24 top, 16 right and 8 bottom, a recyclerHeight of 1000 and a footer offset of 120. The present lines give height 880 and margins 0, 120, 0, 0. Top margin plus height was 1024 at rest and is now 1000, so the bottom edge moves up by 24 pixels, and the space at the sides disappears. When the footer finishes, the height is 1000 again but the margins are 0, 0, 0, 0, so the list sits 24 pixels higher than it did before the pull.

The arithmetic itself is sound; what it lacks is a baseline. The comment in onFooterMoving states the rule that height plus top margin stays equal to recyclerHeight, and that only describes a list whose resting top margin is zero. For any other list the rule should be that height plus top margin stays equal to recyclerHeight plus the resting top margin. Adding the offset to the resting margin, instead of replacing the margin with the offset, gives exactly that.

I make this an option that is off by default. IotMoneyMakingDetailActivity, RunRecordsActivity and CharmRecordsActivity each construct the adjuster with three arguments, and any of their layouts may by now depend on the margins being cleared. A fourth constructor parameter, keepMargins, with a default of false keeps those calls compiling and keeps their result. Preserving margins unconditionally would be less code, but it could shift those screens without anyone having asked for it.

The margins have to be read before the first move, because from then on the same object holds the offset. Reading them at the start of each onFooterMoving would pick up the value written by the previous call, and the top margin would grow with every callback. I therefore read them once, in an init block, into a Rect called restingMargins. The consequence is that the adjuster has to be created while the footer is at rest. If it is created in the middle of a pull on layout params that already carry an offset, that offset counts as the list's own margin. I state this in the parameter's documentation. recyclerHeight is already fixed at the same moment, so both resting values are taken together.

I considered letting the caller pass four margin values or a Rect. That would be more flexible, but layoutParams already carries the margins, so every screen would have to copy out something the adjuster can read for itself. A boolean is enough for the need at hand, and it leaves no room for passing margins that disagree with the layout.

The two callbacks also repeat the same sequence: set the height on layoutParams, cast or copy it to a MarginLayoutParams, set the height and margins there, and assign the result to the RecyclerView. They differ only in the offset, because finishing amounts to a move with offset 0. Since both must now apply the resting margins, I put the sequence into one private function, applyFooterOffset, which onFooterMoving calls with offset and onFooterFinish calls with 0. That way the rule for adding the offset exists once, and the moving state and the resting state cannot drift apart.

With keepMargins set, the example list gets height 880 and margins 16, 144, 16, 8 during the move, so top margin plus height is 1024, as at rest. On finishing it gets height 1000 and margins 16, 24, 16, 8. Without keepMargins, restingMargins stays at four zeros, so the same input gives margins 0, 120, 0, 0 and then 0, 0, 0, 0, as it does now. The scrollBy call in onFooterFinish still runs after the height and margins are restored, and its distance comes from pullOffset, which does not depend on the margins.

One case remains where the option has no effect. If layoutParams is a plain ViewGroup.LayoutParams, it carries no margins to read, so restingMargins stays empty even with keepMargins set, and the copy built on each call gets only the offset, as today. I see no reason to throw there, since a list without margins has nothing to lose. The class comment at the top describes a top margin equal to the offset and a zero margin afterwards; that remains right for the default, so I extend it with the other mode.

A test should pin down the default first: three arguments, a MarginLayoutParams with non-zero margins, and the result 0, 120, 0, 0 followed by four zeros. With keepMargins set, it should call onFooterMoving twice with different offsets, for instance 120 and then 60, and expect top margins of 144 and 84, which shows that offsets do not accumulate. It should then call onFooterFinish and expect the four starting margins and the full height. A last case should pass a plain LayoutParams with keepMargins set and expect only the offset as the top margin.

@@ -4,9 +4,14 @@
  * footer moves, the list gets a top margin equal to the footer offset and is shortened by the same
  * amount. When the footer finishes, the original height and a zero margin are restored, and the
  * list scrolls back by the footer height recorded during the move.
+ *
+ * That is the default, and it discards any margins the list had before. With keepMargins the footer
+ * offset is added to the list's own top margin, the other margins stay, and finishing restores all
+ * four of them instead of zero.
  */
 package com.alrevo.run.running
 
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.scwang.smart.refresh.layout.api.RefreshFooter
@@ -16,9 +21,15 @@
 import com.scwang.smart.refresh.layout.listener.OnMultiListener
 import com.alrevo.run.util.CommonUtils
 
+/**
+ * @param recyclerHeight height of the list while the footer is at rest
+ * @param keepMargins true to keep the margins that layoutParams has when the adjuster is created,
+ * so create it while the footer is at rest; false to replace them with zero
+ */
 class RecyclerFooterAdjuster(private val layoutParams: ViewGroup.LayoutParams,
                              private val recyclerView: RecyclerView,
-                             private val recyclerHeight: Int)
+                             private val recyclerHeight: Int,
+                             keepMargins: Boolean = false)
     : OnMultiListener{
     /**
      * Shared between the two working callbacks. It is either the passed layoutParams itself or a
@@ -30,6 +41,37 @@
      * stays 0 if the footer never moved, so finishing then scrolls nothing.
      */
     private var pullOffset: Int = 0
+    /**
+     * Margins of the list while the footer is at rest. They are read only once, because a footer
+     * move writes its offset into the same layoutParams. All are 0 without keepMargins, or if
+     * layoutParams is not a MarginLayoutParams.
+     */
+    private val restingMargins = Rect()
+
+    init {
+        if(keepMargins && layoutParams is ViewGroup.MarginLayoutParams){
+            restingMargins.set(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin)
+        }
+    }
+
+    /**
+     * Gives the list the height and margins for a footer offset; offset 0 is the resting state.
+     */
+    private fun applyFooterOffset(offset: Int) {
+        // Height plus top margin stays equal to recyclerHeight plus the resting top margin: with
+        // recyclerHeight 1000, resting top margin 24 and offset 120, the list gets height 880 and
+        // top margin 144.
+        layoutParams.height = recyclerHeight - offset
+        // If layoutParams is not already a MarginLayoutParams, a new copy is built from the
+        // original on every call, so the field layoutParams itself never gains a margin.
+        marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+                ?: ViewGroup.MarginLayoutParams(layoutParams)
+        marginParams!!.height = recyclerHeight - offset
+        marginParams!!.setMargins(restingMargins.left, restingMargins.top + offset,
+                restingMargins.right, restingMargins.bottom)
+        recyclerView.layoutParams = marginParams
+    }
 
     override fun onFooterStartAnimator(footer: RefreshFooter?, height: Int, maxDragHeight: Int) {
     }
@@ -43,16 +85,7 @@
     }
     override fun onFooterMoving(footer: RefreshFooter?, isDragging: Boolean, percent: Float, offset: Int, footerHeight: Int, maxDragHeight: Int) {
 
-        // Height plus top margin stays equal to recyclerHeight: with recyclerHeight 1000 and
-        // offset 120, the list gets height 880 and top margin 120.
-        layoutParams.height = recyclerHeight - offset
-        // If layoutParams is not already a MarginLayoutParams, a new copy is built from the
-        // original on every call, so the field layoutParams itself never gains a margin.
-        marginParams = layoutParams as? ViewGroup.MarginLayoutParams
-                ?: ViewGroup.MarginLayoutParams(layoutParams)
-        marginParams!!.height = recyclerHeight - offset
-        marginParams!!.setMargins(0, offset, 0, 0)
-        recyclerView.layoutParams = marginParams
+        applyFooterOffset(offset)
 
         if(isDragging){
             // Keeps the last item in view during the drag, so the bottom of the list follows the
@@ -74,12 +107,7 @@
 
     override fun onFooterFinish(footer: RefreshFooter?, success: Boolean) {
         CommonUtils.logMessage("onFooterFinish")
-        layoutParams.height = recyclerHeight
-        marginParams = layoutParams as? ViewGroup.MarginLayoutParams
-                ?: ViewGroup.MarginLayoutParams(layoutParams)
-        marginParams!!.setMargins(0, 0, 0, 0)
-        marginParams!!.height = recyclerHeight
-        recyclerView.layoutParams = marginParams
+        applyFooterOffset(0)
         // A negative dy scrolls up by the recorded footer height, and this runs only after the
         // height and margin are back to their resting values.
         recyclerView.scrollBy(0, pullOffset*-1)
